The price and range quotes that take a `CarRangeRequest` fix their search values when the method is called. If a caller changes the request and then subscribes to the same `Single`, or subscribes again, the customer gets a quote for the old search. Each subscription to any of these four quotes should use the values the request holds at that moment. A failure while preparing the call should then reach the subscriber as an error rather than being thrown at the caller. Round trip bookings must keep sending what was submitted. Signatures and argument order stay the same, and the comments should explain the timing.

The four quote methods, `getPricing`, `getPricingForLocal`, `getPricingForOneWay` and `getRange`, take a `CarRangeRequest` and spread its fields into positional arguments on a `getNetwork()` call. That spreading happens in the method body, so every field is read before the `Single` exists. The caller receives a `Single` tied to the values from that instant, and the request object plays no further part. The return type gives no hint of this, because a `Single` normally suggests that the work starts when someone subscribes.

The cause is the difference between building the call and subscribing to it. Kotlin evaluates `carRangeRequest.source`, `carRangeRequest.bandName` and the remaining arguments eagerly, and the network layer keeps those results. Subscribing a second time, whether directly or through an operator such as `retry`, repeats the call with the arguments captured the first time. This only matters if the request can change after it is handed over. `CarRangeRequest` is probably a mutable object filled from a search form, but that still has to be checked.

Take a request whose `bandName` is "sedan". The caller invokes `getPricing` and keeps the `Single`, then sets `bandName` to "suv" and subscribes. Today the argument was read as "sedan" during the call, so the customer gets a sedan price for an SUV search. With the read moved to subscription time, the same sequence sends "suv". If the caller subscribes once before the change and once after it, the present code sends "sedan" twice, while the new code sends "sedan" and then "suv".

The same happens in `getRange`. Suppose `searchType` is "local" when the method is called and "outstation" by the time a second subscription starts. The present code asks for the local range both times, whereas the new code asks for the local range first and the outstation range second. If nothing changes between the call and the subscription, both versions send identical arguments, and that ordinary sequence has to stay undisturbed.

`Single.defer` fits this problem directly. It holds a block that produces a `Single` and runs that block once per subscription, so both the field reads and `getNetwork()` move to the right moment. `Single` already comes from RxJava here, so no new dependency is involved. I write each method as an expression body, `= Single.defer { ... }`, because the argument lists then keep their indentation and order. That matters because the comment on `getPricing` warns that swapping two fields of the same type would still compile.

I considered asking callers to invoke the method again whenever the search changes. That works for a caller who knows the rule, but it does nothing for an operator that resubscribes on the caller's behalf, and it leaves a `Single` that looks lazy but is not. Copying the request inside each method would also be wrong, since a copy would only fix the stale values more firmly. A private wrapper shared by the four methods would add a name without saving anything, because `Single.defer` is already a single call.

The boundary of the change needs care. `newBookingForRoundTrip` also flattens its request, but a booking is not a quote. Its pricing, payment, discount and commission values are the ones the customer submitted, and a second subscription should not quietly pick up later changes to the `BookingRoundTrip`. I therefore leave its behaviour alone and state in its comment that the fields are read when the method is called. Without that sentence, someone could later defer it for the sake of uniformity.

Two side effects reach callers. First, `getNetwork()` now runs inside the deferred block, so an exception from it, or from reading a field, goes to the subscriber's `onError` instead of being thrown from the quote method. That suits a class that leaves failure handling to its callers, but a caller relying on a `try` around the method would notice. Second, a quote that nobody subscribes to no longer touches the network layer at all.

Threading deserves a thought as well. If a caller uses `subscribeOn`, the fields are read on that scheduler's thread, shortly after `subscribe` returns. A caller that changes the request immediately after subscribing could therefore see either value sent. The class adds no scheduler itself, so I cannot settle this here beyond documenting it, and I put the advice in the comment on `getPricing`: change the request before subscribing, not while a subscription is starting.

Existing callers should need no changes. The booking view model already keeps the `Disposable` from chains that start on `BookingServices`, so it subscribes as part of the same statement that makes the call. Quote callers probably follow the same pattern, and for them the time between the call and the subscription is very short. The method names, parameters and return types are unchanged, so every call site compiles as before. Any caller that deliberately reuses one request for several pending quotes should be checked, since it would now get the latest values for each of them.

The comments have to move with the behaviour. The header says that a method unpacks fields and then returns the `Single` as is, which stops being true for the four quotes, so it has to name them as the exception and say that the other unpacking methods still read once. Each quote method also gets a short statement of when its fields are read. The existing remarks on argument order remain valid, because no argument changes position.

A test should replace `getNetwork()` with a fake that records its arguments. For each of the four quotes it should obtain the `Single`, check that nothing has been recorded, change `bandName`, subscribe, and expect the new value. It should then change `bandName` again, resubscribe to the same `Single`, and expect a second record with the latest value. Another case should make `getNetwork()` throw and expect the exception in `onError`. For `newBookingForRoundTrip`, a field changed after the call should not appear in what is sent.

@@ -3,9 +3,13 @@
  * that returns the RxJava Single it gets from getNetwork(), which is inherited from
  * BaseRepository. Data flows one way: a caller hands in a request object or a string, and the
  * method either passes it on whole or unpacks chosen fields into positional arguments, then
- * returns the Single as is. The class keeps no fields and adds no scheduler, retry, caching or
- * error mapping, so threading, subscription and failure handling are left to callers. Every result
- * is wrapped in DataResponse except getCarType's, which comes in a Wrapper.
+ * returns the Single as is. The four quote methods that take a CarRangeRequest (getPricing,
+ * getPricingForLocal, getPricingForOneWay and getRange) are the exception: they return a deferred
+ * Single that reads the request and calls getNetwork() on every subscription, so a quote always
+ * follows the request's current values. The other unpacking methods read their fields once, when
+ * they are called. The class keeps no fields and adds no scheduler, retry, caching or error
+ * mapping, so threading, subscription and failure handling are left to callers. Every result is
+ * wrapped in DataResponse except getCarType's, which comes in a Wrapper.
  */
 package zalvetra.com.user.network
 
@@ -81,11 +85,17 @@
      * order below must track that call's parameter list; fields of the same type swapped here
      * would still compile but send wrong values. Unlike the local and one-way variants, this one
      * sends toCity, placed right after fromCity and before rate.
+     *
+     * The fields are read on each subscription, not when this method is called, so subscribing
+     * again after the request has changed asks for the price of the changed search. The read
+     * happens on the thread that runs the subscription: change the request before subscribing, not
+     * while a subscription is starting. A failure in getNetwork() or in reading a field arrives
+     * through onError.
      */
     fun getPricing(
         carRangeRequest: CarRangeRequest
-    ): Single<DataResponse<RoundTripPricing>> {
-        return getNetwork().getPricing(
+    ): Single<DataResponse<RoundTripPricing>> = Single.defer {
+        getNetwork().getPricing(
             carRangeRequest.source,
             carRangeRequest.bandName,
             carRangeRequest.searchType,
@@ -122,11 +132,14 @@
      * Uses the getPricing field order minus toCity, so the argument after fromCity is rate; any
      * change to CarRangeRequest fields has to be checked against this list, getPricing,
      * getPricingForOneWay and getRange.
+     *
+     * Deferred like getPricing: each subscription reads the request again, so the local price
+     * matches the values the request holds at that moment.
      */
     fun getPricingForLocal(
         carRangeRequest: CarRangeRequest
-    ): Single<DataResponse<LocalPricing>> {
-        return getNetwork().getPricingForLocal(
+    ): Single<DataResponse<LocalPricing>> = Single.defer {
+        getNetwork().getPricingForLocal(
             carRangeRequest.source,
             carRangeRequest.bandName,
             carRangeRequest.searchType,
@@ -144,11 +157,14 @@
     /**
      * Sends the same eleven fields in the same order as getPricingForLocal and differs only in the
      * network call and its OneWayPricing result.
+     *
+     * Deferred like getPricing: each subscription reads the request again, so the one-way price
+     * matches the values the request holds at that moment.
      */
     fun getPricingForOneWay(
         carRangeRequest: CarRangeRequest
-    ): Single<DataResponse<OneWayPricing>> {
-        return getNetwork().getPricingForOneWay(
+    ): Single<DataResponse<OneWayPricing>> = Single.defer {
+        getNetwork().getPricingForOneWay(
             carRangeRequest.source,
             carRangeRequest.bandName,
             carRangeRequest.searchType,
@@ -169,6 +185,10 @@
      * network layer's newBookingForRoundTrip and not copied from getPricing. Pricing, payment,
      * discount and commission values travel exactly as the caller set them; nothing here checks or
      * recomputes them.
+     *
+     * Unlike the quote methods, this one is not deferred on purpose: the fields are read when the
+     * method is called, so subscribing again sends the booking as it was submitted and does not
+     * pick up fields set on the BookingRoundTrip since then.
      */
     fun newBookingForRoundTrip(
         bookingRoundTrip: BookingRoundTrip
@@ -372,9 +392,14 @@
      * Builds its argument list in a different shape from the pricing calls: no rate, iternary,
      * route or packageName, but customerId, customerMobile and customerType, with toCity placed
      * after customerType. The positional order must match getNetwork().getRange.
-     */
-    fun getRange(carRangeRequest: CarRangeRequest): Single<DataResponse<RoundTripRange>> {
-        return getNetwork().getRange(
+     *
+     * Deferred like getPricing: each subscription reads the request again, so the range and the
+     * price asked for from one CarRangeRequest follow the same rule.
+     */
+    fun getRange(
+        carRangeRequest: CarRangeRequest
+    ): Single<DataResponse<RoundTripRange>> = Single.defer {
+        getNetwork().getRange(
             carRangeRequest.source,
             carRangeRequest.bandName,
             carRangeRequest.searchType,
